The scrollable segment strip often fails to bring the selected segment into view. A scroll requested before the segments are laid out is lost, a default position further along opens out of sight, and a switch made without notifying listeners leaves the strip where it was. A switch asked for without animation still glides. Every scroll also uses one fixed placement. Make the strip follow the selection in all these cases, jump when no animation is wanted, and let a screen choose centring or moving only when needed. Existing screens keep today's placement by default.

The strip has two routes to scrolling today, and both hold the same arithmetic. The switch handler in `initView` takes the segment before `lastPos`, subtracts twice the horizontal padding from its left edge and calls `smoothScrollTo`. `scrollToPos` does the same thing with `pos`. Everything else that can move the selection either goes through that handler or does not scroll at all, which is where the gaps come from.

The first gap is timing. Both routes read `getLeft()` at the moment of the call. A view that has never been laid out reports 0 there, so the target comes out at or below zero and the strip goes to the start, or stays there. No record of the request is kept, so when layout happens a moment later nothing puts it right. If the segment does not exist yet, the null check drops the request just as quietly. At least one screen passes a computed index to `scrollToPos`, and such an index can easily arrive before the first layout pass.

The second gap is the set of entry points that never ask for a scroll. `setDefaultPos` only passes the index on. `switchSegmentAnimated` is documented as not notifying the switch listener, and the strip's own scrolling hangs off that very listener, so a silent switch most likely leaves the strip standing still. In both cases the highlight can land on a segment that is out of sight.

The third is smaller but visible. `switchSegment(newPos, anim)` hands `anim` to the inner view, yet the handler always glides. A caller who asks for no animation gets a highlight that jumps and a strip that slides after it.

Then there is placement. Putting the previous segment near the left edge is reasonable, but it is the only option, and it moves the strip even when the chosen segment is already fully in sight. Screens with a few wide segments may well prefer centring, and others may want the strip to move only when it has to. I want that to be a choice, with the present placement as the default so that no existing screen has to say anything.

I bring all of this together in one private path. `followPos` tries to scroll at once through `scrollNow`; if the strip or the anchor segment has no width, or the segment is missing, it stores the position in `pendingScrollPos`. `onLayout` calls its parent first and then retries whatever is waiting. Only the latest request is kept, because an older one no longer describes what the caller wants.

The obvious alternative is to `post` the scroll. That works when the segments already exist and are merely waiting for layout, but it fails when the adapter arrives later, since the posted call runs once and finds nothing. Retrying from `onLayout` ties the scroll to the event that actually makes the position known. I also considered treating any outstanding layout request as not ready, but a switch may restyle its labels and request layout every time, and I do not want ordinary switches to lose their glide. Testing for zero width catches segments that have never been laid out, not those that already have a width.

A waiting scroll is applied as a jump. Nothing useful has been on screen yet, so there is no earlier place to glide from. The jump needs some care: `scrollTo` alone does not stop a glide that is already running, and that glide would pull the strip away again on the next frame. Following it with `smoothScrollTo` to the position just reached replaces the old glide with one of zero length.

For the unanimated switch I set `followAnimated` around the inner call and restore the former value in a `finally` block. Restoring rather than forcing it back to true matters because a listener may move a pager that in turn switches the strip again. If the inner view reports an unanimated switch later instead of during the call, the strip glides as it does now, which is a harmless fallback.

Take a strip 300 wide with no padding of its own, eight segments of 100 each, and a horizontal padding of 10, so the margin is 20. A laid-out `scrollToPos(5)` anchors on segment 4, whose left is 400, and scrolls to 380. The default alignment gives the same 380 in the new code. Before layout, the present lines compute 0 minus 20 and end at the start; the new lines keep 5 and jump to 380 once the segments have widths.

With the same numbers, `CENTER` gives 500 + (100 - 300) / 2, which is 400, and segment 5 then occupies the middle third. `KEEP_VISIBLE` starting from 350 sees the range 480 to 620 inside 350 to 650 and stays put. Starting from 300, the right end at 620 passes 600, so it moves to 320 and no further. When a segment plus its margins is wider than the strip, taking the smaller of the two candidates shows its left part.

Indexes at the edges keep their present meaning. A position of 0 or below still anchors on the first segment, and clamping it to 0 before it is stored also keeps it from being mistaken for `NO_POS`. A position past the end, which the null check ignores today, now waits in case more segments arrive. This relies on `getDisplayView` returning null for a missing segment, as the existing null check suggests; that should still be checked. Testing the widths first probably avoids asking an empty inner view at all.

`setDefaultPos` always stores the index and requests a layout instead of scrolling on the spot, because the inner view may rebuild its segments in response. A screen that sets a default of 0 during setup simply ends at the start, as now. A later explicit scroll or switch overrides the stored default, since a successful `followPos` clears it and an unsuccessful one replaces it.

Tests should pin the default target of 380 from the example, the same target when the request comes before layout, and the later of two early requests winning. They should also check that a silent switch moves the strip without calling the outside listener, that an unanimated switch made during a glide ends at its own target, and that `KEEP_VISIBLE` does not move for a segment already in sight. One case should set a default position before the adapter and find that segment showing after layout.

@@ -3,8 +3,10 @@
  * setter and query straight through to it. The inner view is created and added in initView, which
  * every constructor calls, so it exists before any other method can run. initView also installs
  * its own switch and double-tap listeners on the inner view. These forward each event to whichever
- * listener is stored in this class's fields at that moment. After a switch, the strip scrolls so
- * the segment just before the new one sits near the left edge.
+ * listener is stored in this class's fields at that moment. The strip follows the selection: after
+ * a switch, with or without notification, and for a new default position it scrolls as its
+ * ScrollAlign says. By default the segment just before the selected one sits near the left edge.
+ * A scroll asked for before the segments have a size waits for the layout that gives them one.
  */
 package com.tencent.common.ui;
 
@@ -20,6 +22,31 @@
 {
 
     /**
+     * 滚动到某个segment时的对齐方式.
+     */
+    public enum ScrollAlign
+    {
+    	/**
+    	 * The segment before the target sits near the left edge. This is the default.
+    	 */
+    	PREVIOUS_AT_START,
+    	/**
+    	 * The target sits in the middle of the strip, as far as the scroll range allows.
+    	 */
+    	CENTER,
+    	/**
+    	 * The strip moves only as far as it must to show the whole target with a margin beside it,
+    	 * and stays where it is if that is already so.
+    	 */
+    	KEEP_VISIBLE
+    }
+
+    /**
+     * Value of pendingScrollPos while no scroll is waiting.
+     */
+    private static final int NO_POS = -1;
+
+    /**
      * The only child of this scroll view; the forwarding methods below do nothing, or return -1 or
      * null, while it is null.
      */
@@ -33,6 +60,18 @@
      * Read on each double tap in the same way; null means taps are not forwarded.
      */
     private SegmentedControlView.SegmentTouchListener  		onSegmentTouchListener = null;
+    /**
+     * Read on every scroll, so a change takes effect from the next one.
+     */
+    private ScrollAlign scrollAlign = ScrollAlign.PREVIOUS_AT_START;
+    /**
+     * The segment to scroll to as soon as a layout pass has given it a size, or NO_POS.
+     */
+    private int pendingScrollPos = NO_POS;
+    /**
+     * Whether the switch handler glides or jumps; false only during a switch without animation.
+     */
+    private boolean followAnimated = true;
     
     public ScrollableSegmentControllView(Context context) {
 		super(context);
@@ -78,14 +117,7 @@
 					onSwitchListener.onSegmentSwitched(currentPos,lastPos);
 				}
  				// 处理滚动
-				FrameLayout tempView = segmentedView.getDisplayView(Math.max(lastPos-1, 0));
-				if (tempView != null) {
-					// Subtracting twice the horizontal padding leaves a margin to the left of the
-					// anchor segment. smoothScrollTo limits the target to the valid scroll range,
-					// so a negative result scrolls to the start.
-					int scrollX = tempView.getLeft() - segmentedView.getHorizontalPadding() *2;
-					smoothScrollTo(scrollX,0);
-				}
+				followPos(lastPos, followAnimated);
 			}
 
 		});
@@ -122,16 +154,96 @@
     
     
     /**
-     * Scrolls the same way as the switch handler, anchoring on the segment before pos, but does
-     * not change the selection or call any listener.
+     * Scrolls the same way as the switch handler, placing pos as the current ScrollAlign says, but
+     * does not change the selection or call any listener. If the segment has no size yet, the
+     * scroll waits for the layout pass that gives it one.
      */
     public void scrollToPos(int pos)
     {
-    	FrameLayout tempView = segmentedView.getDisplayView(Math.max(pos-1, 0));
-		if (tempView != null) {
-			int scrollX = tempView.getLeft() - segmentedView.getHorizontalPadding() *2;
-			smoothScrollTo(scrollX,0);
-		}
+    	followPos(pos, true);
+    }
+
+    /**
+     * Scrolls to pos now if that is possible, otherwise leaves it for onLayout. Only the latest
+     * request is kept.
+     */
+    private void followPos(int pos, boolean anim)
+    {
+    	if (scrollNow(pos, anim))
+    	{
+    		pendingScrollPos = NO_POS;
+    	}
+    	else
+    	{
+    		pendingScrollPos = Math.max(pos, 0);
+    	}
+    }
+
+    /**
+     * Returns false, without scrolling, while the strip or the segment it needs has no size.
+     */
+    private boolean scrollNow(int pos, boolean anim)
+    {
+    	if (getWidth() == 0 || segmentedView.getWidth() == 0)
+    		return false;
+
+    	int anchorPos = scrollAlign == ScrollAlign.PREVIOUS_AT_START ? pos - 1 : pos;
+    	FrameLayout anchorView = segmentedView.getDisplayView(Math.max(anchorPos, 0));
+    	if (anchorView == null || anchorView.getWidth() == 0)
+    		return false;
+
+    	int scrollX = getTargetScrollX(anchorView);
+    	if (anim)
+    	{
+    		smoothScrollTo(scrollX,0);
+    	}
+    	else
+    	{
+    		scrollTo(scrollX,0);
+    		// scrollTo does not stop a glide that is still running; a glide to the place just
+    		// reached replaces it.
+    		smoothScrollTo(getScrollX(),0);
+    	}
+    	return true;
+    }
+
+    /**
+     * The result may lie outside the scroll range. Scrolling limits it to that range, so a
+     * negative result scrolls to the start.
+     */
+    private int getTargetScrollX(FrameLayout anchorView)
+    {
+    	// Twice the horizontal padding leaves a margin beside the segment.
+    	int margin = segmentedView.getHorizontalPadding() *2;
+    	int start = anchorView.getLeft() - margin;
+    	if (scrollAlign == ScrollAlign.PREVIOUS_AT_START)
+    		return start;
+
+    	int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+    	if (scrollAlign == ScrollAlign.CENTER)
+    		return anchorView.getLeft() + (anchorView.getWidth() - viewport) / 2;
+
+    	int end = anchorView.getRight() + margin;
+    	if (start < getScrollX())
+    		return start;
+    	// A segment too wide for the strip shows its left part.
+    	if (end > getScrollX() + viewport)
+    		return Math.min(end - viewport, start);
+    	return getScrollX();
+    }
+
+    /**
+     * Carries out a waiting scroll once the segments have their positions. It jumps, because
+     * there is no earlier position worth gliding from.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+    	super.onLayout(changed, l, t, r, b);
+    	if (pendingScrollPos != NO_POS && scrollNow(pendingScrollPos, false))
+    	{
+    		pendingScrollPos = NO_POS;
+    	}
     }
     
 	/**
@@ -222,17 +334,27 @@
 	public void switchSegment(int newPos, boolean anim) {
 		if (segmentedView != null)
 		{
-			segmentedView.switchSegment(newPos,anim);
+			// The switch handler reads followAnimated, so the strip jumps when the switch does.
+			// The former value is restored because a listener may switch again from inside.
+			boolean lastFollowAnimated = followAnimated;
+			followAnimated = anim;
+			try {
+				segmentedView.switchSegment(newPos,anim);
+			} finally {
+				followAnimated = lastFollowAnimated;
+			}
 		}else{
 			return;
 		}
 	}
 	/**
-	 * 切换滑块到指定索引, 有无动画 (anim), 不通知切换监听器
+	 * 切换滑块到指定索引, 有无动画 (anim), 不通知切换监听器, 但会滚动到对应的segment
 	 */
 	public void switchSegmentAnimated(int newPos, boolean anim) {
 		if (segmentedView != null) {
 			segmentedView.switchSegmentAnimated(newPos, anim);
+			// The switch handler is not told either, so the strip has to be moved from here.
+			followPos(newPos, anim);
 		}
 	}
 
@@ -278,6 +400,10 @@
 		if (segmentedView != null)
 		{
 			segmentedView.setDefaultPos(index);
+			// The segments may be created or rebuilt after this call, so the scroll always waits
+			// for the next layout pass that finds the segment ready.
+			pendingScrollPos = Math.max(index, 0);
+			requestLayout();
 		}
 	}
 
@@ -398,6 +524,18 @@
 		// switch.
 		this.onSwitchListener = listener;
 	}
+
+	/**
+	 * 设置滚动时segment的对齐方式, 默认为{@link ScrollAlign#PREVIOUS_AT_START}.
+	 * 
+	 * @param align 对齐方式, 从下一次滚动开始生效; null is ignored, so the current one stays.
+	 */
+	public void setScrollAlign(ScrollAlign align) {
+		if (align == null)
+			return;
+
+		this.scrollAlign = align;
+	}
 	
 	
 	/**
